A component's deployment info gives deployment handlers a single place to attach their own data. If two handlers work on the same instance, the second silently overwrites what the first stored, and whoever reads it back gets a bare object to cast on trust. Let several handlers each keep their own data on one instance, filed by the kind of data, and get it back already typed, or nothing if none was stored. A handler must also be able to drop its entry. Existing callers of the current accessors must see no difference, and attached data must still not affect equality or hashing.

The deployment info carries one field for handler data, `mHandlerData`, declared as `Object`. `setHandlerData` assigns it unconditionally and `getHandlerData` returns it as it stands. That is enough as long as exactly one handler ever touches a given instance. Both `CopyOnDeploySubDeploymentHandler` and `TransientSubDeploymentHandler` store data this way, so the class already serves more than one kind of handler. Whether two of them ever meet on the same instance today still has to be checked, but nothing in the class prevents it or makes it visible.

Take one instance and two handlers. The first calls `setHandlerData("copy")` and the second calls `setHandlerData(Integer.valueOf(7))`. Under the present lines `getHandlerData()` then returns 7, the string is gone, and a first handler that casts the result to `String` gets a `ClassCastException` far from the place that caused it. With the new accessors the first stores "copy" under `String.class` and the second stores 7 under `Integer.class`; asking for `String.class` gives "copy" and asking for `Integer.class` gives 7, with no cast in either handler. In practice I expect each handler to use a small data class of its own as the key, since common types like these would collide again.

I key the data by its class rather than by a string name or by the handler object. A string key would still hand back an `Object`, so the unchecked cast would remain, and two handlers could pick the same name. Keying by handler instance would tie the data to the lifetime of one particular object. A `Class<T>` key separates the entries and also lets the compiler check both sides: the setter takes a `T` and the getter returns a `T`.

The existing pair stays exactly as it is, and the untyped slot stays separate from the typed entries. I considered routing the old setter into the map under `Object.class` or under the runtime class of the value, but either would create odd overlaps, such as a typed read that finds data an unaware caller put there. The new methods are overloads with a different number of parameters, so a call like `setHandlerData(handlerData)` still resolves to the method it reaches today. I add a short comment to the old setter saying that it replaces the previous value, because that is the trap.

Lookup is by the exact class. Data stored under a subclass is not found when asking for its parent, and the comment says so; searching for assignable entries could match several and would make the answer depend on map order. A missing entry gives null. Storing null removes the entry, so a handler can clean up after itself without a third method, and null always means that nothing is stored.

The setter passes the value through `type.cast` before storing it. For ordinary generic code that does nothing, but a raw call with a mismatched value, or a primitive key such as `int.class`, then fails with a `ClassCastException` at the point of storing instead of at some later read. A null type is a programming error, and I guard it with an assert, as the constructor does for its own arguments.

The field comment claims that `mHandlerData` is the only mutable field, which stops being true once the map's contents can change, so it has to be reworded, and the file header should mention the typed data too. The map is final and, like the slot, takes no part in equality or hashing, so an instance already in a hash set stays findable. I use a plain `HashMap`: the present slot has no synchronization either, and handlers working from several threads would need to coordinate themselves as they do now.

A test should pin down that two types coexist on one instance, that storing again under the same type replaces only that entry, and that null removes it. It should check that the untyped slot and the typed entries do not see each other, and that a subclass entry is not returned for its parent. It should also put an instance in a `HashSet`, attach typed data, and find it again through a freshly built equal instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one cartridge, one of its components, the component's directory and an optional
- * deploy-file URL, plus a mutable slot where a deployment handler can attach its own data.
+ * deploy-file URL, plus a mutable slot where a deployment handler can attach its own data and
+ * further handler data filed by type, so that several handlers can share one instance.
  * Equality and hashing use only the cartridge identity, the component identity and the directory,
  * so instances can be collected in sets of deployed components and looked up again from a freshly
  * built instance.
@@ -12,6 +13,8 @@
 import com.raldaro.nitro.service.cartridge.api.Identity;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a wrapper of cartridge and component.
@@ -23,10 +26,15 @@
   private final String mComponentDir;
   private final URL mDeployFileURL;
   /**
-   * The only mutable field; it is left out of equals and hashCode, so setting it never changes
+   * The single untyped slot; it is left out of equals and hashCode, so setting it never changes
    * where an instance sits in a hash set.
    */
   private Object mHandlerData;
+  /**
+   * Handler data filed by type, independent of the untyped slot and likewise left out of equals
+   * and hashCode.
+   */
+  private final Map<Class<?>, Object> mTypedHandlerData = new HashMap<Class<?>, Object>();
 
   /**
    * The asserts only run with assertions enabled; deployFileURL is not checked and may be null.
@@ -95,8 +103,39 @@
     return mHandlerData;
   }
 
+  /**
+   * Replaces whatever the untyped slot held before. Handlers that share an instance should store
+   * their data by type instead.
+   */
   public void setHandlerData(Object handlerData) {
     mHandlerData = handlerData;
+  }
+
+  /**
+   * Returns the data stored under exactly this type. Data stored under a subclass or in the
+   * untyped slot is not found.
+   * @return the stored data, or null if there is none.
+   */
+  public <T> T getHandlerData(Class<T> type) {
+    assert type != null;
+
+    return type.cast(mTypedHandlerData.get(type));
+  }
+
+  /**
+   * Stores data under the given type, replacing only what was stored under that same type.
+   * Passing null as the data removes the entry.
+   */
+  public <T> void setHandlerData(Class<T> type, T handlerData) {
+    assert type != null;
+
+    if (handlerData == null) {
+      mTypedHandlerData.remove(type);
+    }
+    else {
+      // The cast makes a mismatch from a raw call fail here rather than at a later read.
+      mTypedHandlerData.put(type, type.cast(handlerData));
+    }
   }
   
   @Override
